A particle does not remember which of its two motion models it was last reset into. Reset only fills the Rect for the current mode and leaves the other one in place, and update runs whichever Rects happen to be non-null. When a recycled particle moves from velocity mode into orbit mode, update still takes the velocity step and reads the emitter's acceleration forces, which are now null, so it throws. In the other direction, a leftover orbit overwrites the velocity motion. Copying one particle onto another can carry over the same stale state. Each particle should move only by the model its last reset chose, and copies should behave the same way. Particles already in flight should keep moving when the emitter switches modes.

Update decides how a particle moves purely from which Rects are non-null. If `velocity` is set it integrates radial, tangential and gravity acceleration. If `polar` is set afterwards it recomputes x and y from the angle and radius, replacing whatever the velocity step produced. Reset chooses the mode from `emitter.acceleration`, allocates the Rect for that mode if it is missing, and by its own comment does not clear the Rect of the unused mode. So the set of non-null Rects records every mode the object has ever been in, not the mode it is in now.

This matters because particle objects are recycled. The system allocates them once into an array and calls reset on them again. It also compacts the array by copying the last active particle into a freed slot with `copyFrom`. Once an emitter's acceleration forces are swapped in or out at runtime, recycled particles end up holding both Rects.

The worst case is velocity mode to orbit mode. A particle that once moved by velocity keeps its `velocity` Rect. It is reset with `emitter.acceleration` null, gets a `polar` Rect, and on its first update enters the velocity branch, where it reads `emitter.acceleration.gravityX`. That throws a NullPointerException on every update of such a particle.

The reverse is quieter but still wrong. Suppose a particle still holds a `polar` from an earlier orbit with radius 50, angle 0 and rate 0, and it is reset into velocity mode with speed 100 at angle 0, source variance 0, no radial or tangential acceleration, zero gravity and `emitScale` 1. Update with delta 0.1 first moves x to 10. Then the stale orbit block sets x to -cos(0) * 50 * 1 = -50, and the particle sits pinned at -50 forever. With the change, x is 10 after that step and 20 after the next, as the velocity says.

`copyFrom` has the same hole. It copies a Rect only when the source has one and otherwise leaves the target's own Rect alone. Copying a velocity-mode particle into a slot whose previous occupant orbited leaves a stale `polar` in the target, and the target then moves along the dead particle's orbit.

The fix I want is an explicit motion mode on each particle, set by reset and copied by `copyFrom`. Update then dispatches on that mode alone. I'll use a small nested enum with NONE, VELOCITY and ORBIT. NONE covers a particle that has never been reset. Today such a particle has both Rects null, so its position does not move. With NONE it keeps that behaviour and still counts down life, colour, size and rotation exactly as now.

I considered an alternative the code itself suggests: set the unused Rect to null in reset. That would break the allocation-free reuse the file is careful about. Both reset and `copyFrom` allocate a Rect only when it is missing, so a particle flipping between modes would allocate on every switch. It also would not fix `copyFrom` without a matching nulling there. And it would not help particles already in flight when the emitter loses its forces.

Another alternative is to decide the mode in update from `emitter.acceleration`. That is wrong too, because the mode belongs to the particle from the moment it spawns. An orbit particle may have a null `velocity` Rect and would crash the instant forces are added. The explicit field keeps the decision where reset already makes it.

To make the dispatch readable I'll move the two motion bodies out of update into two private helpers, one for the velocity step and one for the orbit step. Update then switches on the mode and calls one of them, or neither for NONE. The rest of update stays where it is. That covers the life countdown, pinning at 0, the colour add, the size clamp and the rotation step. The helper bodies keep the same arithmetic and the same comments about the unit direction and the quarter turn. The old comment saying the orbit block replaces the velocity step's position becomes false, so it goes away. The orbit helper's own doc says it recomputes x and y from scratch.

One case remains: a particle reset into VELOCITY mode is still alive when the emitter's `acceleration` becomes null. Its radial and tangential values live in its own Rect, but gravity is read from the emitter every step. Rather than throw, the velocity helper treats gravity as zero when the forces are gone, so the particle keeps flying on its own velocity and accelerations. When forces are present the sum is the same as before, since gravity is read into a local and added in the same place in the expression. `ParticleForces` fields are probably floats, which matches how `speed` is added to a float draw and assigned to a float in reset, so the local float gravity values fit.

Reset needs two small additions: set the mode to VELOCITY in the forces branch and to ORBIT in the other. The comment about the unused Rect not being cleared now says that the Rect keeps its old values for reuse but is ignored. Everything else reset computes stays the same: colour rates, size, rotation and the drawn values in each Rect.

`copyFrom` copies the mode along with life and the other scalars. Its doc changes: a null Rect on the source still leaves the target's Rect in place, but that Rect is now unused because the copied mode does not select it. The field docs on `velocity` and `polar` say they are only read in their mode and kept for reuse. Callers see no signature change. `reset(this, x, y)`, `update(delta, this)`, `copyFrom` and the public fields read for drawing (`c`, `size`, `rotation`, `positionY`, `y`) all behave as before for a particle that only ever lives in one mode.

Tests should pin down each transition with one reused object. First, reset under forces, then reset with `acceleration` null and update: this must not throw, and the position must equal -cos(angle) * radius * emitScale. Second, reset in orbit, then reset under forces, and check that x advances by velocity times delta times `emitScale` instead of snapping to the old orbit. Third, copy a VELOCITY particle onto one holding a stale `polar` and check that the copy follows the velocity path. Fourth, a VELOCITY particle updated after the emitter's forces are set to null must keep moving with zero gravity. A fresh, never-reset particle must still only age in place.

@@ -27,19 +27,37 @@
     public Color du = new Color();
     /**
      * Velocity mode: right and bottom hold the velocity along x and y, left the radial and top the
-     * tangential acceleration.
+     * tangential acceleration. Only read while motion is VELOCITY; the Rect is kept for reuse
+     * after the particle is reset into orbit mode.
      */
     public Rect velocity;
     /**
      * Orbit mode: right is the angle in radians, top its rate per second, left the radius and
-     * bottom its rate per second.
+     * bottom its rate per second. Only read while motion is ORBIT; the Rect is kept for reuse
+     * after the particle is reset into velocity mode.
      */
     public Rect polar;
+    /**
+     * How the particle moves, chosen by the last reset: exactly one of velocity and polar drives
+     * x and y, whatever the other Rect still holds from an earlier life.
+     */
+    Motion motion = Motion.NONE;
+
+    /** The movement models a particle can be in. */
+    enum Motion {
+        /** Never reset: the position stays where it is. */
+        NONE,
+        /** Moves by velocity with radial, tangential and gravity acceleration. */
+        VELOCITY,
+        /** Orbits the origin at a changing angle and radius. */
+        ORBIT
+    }
 
     /**
      * Copies values into this particle's own Color and Rect objects instead of sharing other's,
-     * allocating a Rect only when needed; a null velocity or polar on other leaves this particle's
-     * existing one unchanged.
+     * allocating a Rect only when needed. The motion mode is copied too, so this particle moves
+     * exactly as other would; a null velocity or polar on other leaves this particle's existing
+     * one in place, unused because the copied mode does not select it.
      */
     Particle copyFrom(Particle other) {
         this.x = other.x;
@@ -51,6 +69,7 @@
         this.rotation = other.rotation;
         this.rotationVelocity = other.rotationVelocity;
         this.lifeElapsed = other.lifeElapsed;
+        this.motion = other.motion;
         this.c.r = other.c.r;
         this.c.g = other.c.g;
         this.c.b = other.c.b;
@@ -87,37 +106,17 @@
     public void update(float delta, ParticleSystem emitter) {
         lifeElapsed -= delta;
         if (lifeElapsed > 0) {
-            if (velocity != null) {
-                // unit direction from the origin, used for radial and tangential acceleration
-                float tmp, deltaX, deltaY;
-                float l = x * x + y * y;
-                // At the origin the direction is zero, which avoids dividing by zero, so only
-                // gravity acts there.
-                if (l > 0) {
-                    l = (float) (1f / Math.sqrt(l));
-                    deltaX = x * l;
-                    deltaY = y * l;
-                } else {
-                    deltaX = 0;
-                    deltaY = 0;
-                }
-                tmp = velocity.left;
-                l = velocity.top;
-                // Radial acceleration pushes along the unit direction and tangential along it
-                // turned a quarter, (-dy, dx); at x=3, y=4 the direction is (0.6, 0.8), so radial
-                // 10 adds (6, 8) per second plus gravity.
-                velocity.right += (deltaX * tmp + deltaY * -l + emitter.acceleration.gravityX) * delta;
-                velocity.bottom += (tmp * deltaY + deltaX * l + emitter.acceleration.gravityY) * delta;
-                x += velocity.right * delta * emitter.emitScale;
-                y += velocity.bottom * delta * emitter.emitScale;
-            }
-            // Recomputes x and y from scratch, so if both velocity and polar are set this replaces
-            // the velocity step's position.
-            if (polar != null) {
-                polar.right += polar.top * delta;
-                polar.left += polar.bottom * delta;
-                x = (float) (-Math.cos(polar.right) * polar.left * emitter.emitScale);
-                y = (float) (-Math.sin(polar.right) * polar.left * emitter.emitScale);
+            // Only the mode chosen by the last reset moves the particle; a Rect left over from an
+            // earlier life in the other mode is ignored.
+            switch (motion) {
+                case VELOCITY:
+                    moveByVelocity(delta, emitter);
+                    break;
+                case ORBIT:
+                    moveInOrbit(delta, emitter);
+                    break;
+                default:
+                    break;
             }
             c.add(du.r * delta, du.g * delta, du.b * delta, du.a * delta);
             // Size is clamped at zero; color and rotation are not.
@@ -126,6 +125,47 @@
         } else {
             lifeElapsed = 0;
         }
+    }
+
+    /**
+     * Velocity step: accelerates radially and tangentially from the origin plus the emitter's
+     * gravity, then moves by the new velocity. Gravity counts as zero once the emitter has no
+     * acceleration forces, so particles spawned before that keep flying.
+     */
+    private void moveByVelocity(float delta, ParticleSystem emitter) {
+        // unit direction from the origin, used for radial and tangential acceleration
+        float tmp, deltaX, deltaY;
+        float l = x * x + y * y;
+        // At the origin the direction is zero, which avoids dividing by zero, so only
+        // gravity acts there.
+        if (l > 0) {
+            l = (float) (1f / Math.sqrt(l));
+            deltaX = x * l;
+            deltaY = y * l;
+        } else {
+            deltaX = 0;
+            deltaY = 0;
+        }
+        ParticleForces forces = emitter.acceleration;
+        float gravityX = forces != null ? forces.gravityX : 0;
+        float gravityY = forces != null ? forces.gravityY : 0;
+        tmp = velocity.left;
+        l = velocity.top;
+        // Radial acceleration pushes along the unit direction and tangential along it
+        // turned a quarter, (-dy, dx); at x=3, y=4 the direction is (0.6, 0.8), so radial
+        // 10 adds (6, 8) per second plus gravity.
+        velocity.right += (deltaX * tmp + deltaY * -l + gravityX) * delta;
+        velocity.bottom += (tmp * deltaY + deltaX * l + gravityY) * delta;
+        x += velocity.right * delta * emitter.emitScale;
+        y += velocity.bottom * delta * emitter.emitScale;
+    }
+
+    /** Orbit step: turns the angle and grows the radius, then recomputes x and y from scratch. */
+    private void moveInOrbit(float delta, ParticleSystem emitter) {
+        polar.right += polar.top * delta;
+        polar.left += polar.bottom * delta;
+        x = (float) (-Math.cos(polar.right) * polar.left * emitter.emitScale);
+        y = (float) (-Math.sin(polar.right) * polar.left * emitter.emitScale);
     }
 
     /**
@@ -187,8 +227,9 @@
 
         float angle = (float) Math.toRadians(emitter.angle + randomVariance(emitter.angleVariance));
         // Acceleration forces select velocity mode, otherwise orbit mode; the Rect of the unused
-        // mode is not cleared.
+        // mode keeps its old values for reuse, but motion makes update ignore it.
         if (emitter.acceleration != null) {
+            motion = Motion.VELOCITY;
             if (velocity == null) {
                 velocity = new Rect();
             }
@@ -206,6 +247,7 @@
             // was already computed from the drawn start rotation.
             if (emitter.acceleration.active) rotation = (float) Math.toDegrees(angle);
         } else {
+            motion = Motion.ORBIT;
             if (polar == null) {
                 polar = new Rect();
             }
